The web view tests cover only the happy path of each reload offer. Nothing checks what happens when the player retries while the device is still offline. Nothing checks that a page error's retry sends the player back to the top page with the X-SOL-UA header. Nothing checks that a page which stalls again after a reload gets the offer a second time. The expected top URL is also spelled out inline in one test, so any new case would have to copy it. Recovery is where players get stuck, so these paths need coverage.

The first test, loadsPageWithHeaderAndOffersReload, opens the web view with the network off. It waits for the connection error offer, turns the network on and presses retry. It then checks that the last loaded URL equals the GS_URL resource plus "mypage/?opensocial_owner_id=" with the auth code, term id and "&sgp_market_type=2". It also checks that the additional headers are exactly one X-SOL-UA entry built from SgpUtility.getUserAgent. After that it plays the heartbeat alert twice, answering "keep waiting" and then "reload". The second test, slowLoadAndPageErrorOfferReload, covers the two-second slow-load offer with one reload, and a page error whose cancel finishes the activity.

Several paths stay unchecked. A retry while the network is still down is never pressed. The test only shows that the offer stays up for 1.1 seconds and that nothing has loaded yet. Whether a failed retry puts the offer back, or quietly leaves the player with a blank view and no dialog, is not pinned down. The page-error dialog is tested only through its negative button. Its positive button is the one a player presses most, and no case shows where it takes them. The slow-load offer is exercised exactly once. A reload that itself stalls is the typical real case, and no case shows the offer coming back.

There is also an awkwardness that blocks writing those cases. The expected top URL and the header map are built inline inside the first test. Any new test that wants to say "the retry went back to the top page" would have to copy that string concatenation. Other tests in the package also reach for WebViewTest helpers: open, view, press, network, until, showing. So the natural home for the expected URL and header is next to those helpers, as static methods taking the SgpApplication.

I therefore add topUrl(app) and header(app) after view(). They hold exactly the expressions the first test uses today. The first test then compares against topUrl(app) and keeps its local header as header(app). Its final assertions, assertEquals(url, ...) and assertEquals(header, ...) after the heartbeat reload, keep working unchanged because the locals keep their names and values. A local variable named header initialised from a method named header is legal Java, since the two live in different namespaces. It reads naturally here.

I considered leaving the first test untouched and writing the concatenation again in the new cases. That would spread the URL format across three places, and any change to the parameters would need three matching fixes. I also considered taking the expected URL from web.getLastLoadedUrl() right after open and comparing later loads against it. That works for the online page-error case. It cannot work for the offline case, where nothing has loaded before the retry. It would also stop checking the format itself. Building the URL from the resource and the application is the only form that states what the page should be.

The first new case, retryWhileStillOfflineOffersAgain, opens offline as the first test does. It presses the offer's positive button without turning the network on. It then expects the offer to show again within the usual five seconds and getLastLoadedUrl to stay null. Only then does it turn the network on and press retry once more. It expects topUrl(app), header(app) and no offer left showing.

The showing helper looks only at ShadowAlertDialog.getLatestAlertDialog. So after the first press, the old dialog being dismissed makes showing(offer) false until the app raises a new one. The until call therefore really waits for a fresh offer, not a stale one. The final assertFalse(showing(offer)) holds because the latest dialog is the one just clicked, and press has idled the looper after the click.

The second case, pageErrorRetryLoadsTopUrlAgain, opens online. It asserts that the initial load already equals topUrl(app), which the first test only shows after an offline recovery. It then navigates the view to about:blank, so a retry that simply left the view where it was would be caught. It fires onReceivedError with ERROR_HOST_LOOKUP and presses the connection error dialog's positive button. It expects the top URL with the header again, and that the activity is not finishing.

This mirrors what the heartbeat reload already does in the first test. That test loads about:blank, presses reload on heartbeatTimeout, and expects url and header back. The connection error dialog on first load also loads the top URL when retried. I expect the page-error retry to share that behaviour, probably through the same dialog. If it instead calls reload() on the web view, this case will say so plainly, and that is worth knowing. The cancel path keeps its own assertion in the existing test.

Both new cases go just before slowLoadAndPageErrorOfferReload. The slow-load extension sits inside that method, close to its end, so appending after it would crowd two changes together. Grouping the new tests between the two existing ones keeps the recovery cases side by side.

The slow-load extension is small. After the first press, the reload invocations are asserted to be 1. Then onPageStarted is fired again without a matching onPageFinished, the reloadDialogMessage offer is pressed again, and the count must be 2. The ShadowWebView reload does not itself call back into the client, so the second onPageStarted stands for the reloaded page beginning. The two-second timer should restart from there. Press already waits up to five seconds for the dialog.

Two examples show the difference in strength. Offline open, retry pressed with the network still off: today no line in the file reaches this state. Under the new case, last loaded URL null plus the offer showing passes. A URL loaded anyway fails the null check, and no dialog within five seconds fails with the offer text as message. Online page error after navigating to about:blank, retry pressed: today nothing checks the result. Under the new case, the last loaded URL must equal GS_URL + "mypage/?opensocial_owner_id=" + auth code + "&sgp_term_id=" + term id + "&sgp_market_type=2", with headers {X-SOL-UA=<user agent>}. An about:blank left in place would fail.

I also sharpen the heartbeat "keep waiting" step. After the negative button the dialog is asserted gone, but nothing asserts that no load happened. Adding assertEquals(url, web.getLastLoadedUrl()) right there pins that waiting really waits. It comes before the test's own loadUrl("about:blank"), so the value is still the top URL.

Callers elsewhere use open, view, press, network, until and showing. All of these keep their signatures and behaviour. The two new static helpers only add to what the class offers, and no existing assertion is dropped or loosened.

@@ -48,6 +48,17 @@
 
 	static SgpWebView view(SgpWebviewActivity a) {
 		return a.findViewById(ViewIds.webView);
+	}
+
+	/** The top URL the web view loads for the player, with the player's parameters. */
+	static String topUrl(SgpApplication app) {
+		return new SgpResource(app).getResourceString("GS_URL") + "mypage/?opensocial_owner_id="
+				+ app.getAuthCode() + "&sgp_term_id=" + app.getTermId() + "&sgp_market_type=2";
+	}
+
+	/** The header every load of the top URL carries. */
+	static Map<String, String> header(SgpApplication app) {
+		return Map.of("X-SOL-UA", SgpUtility.getUserAgent(app));
 	}
 
 	/** The page's alert(message), played through the WebChromeClient the app set; true once answered. */
@@ -101,20 +112,55 @@
 		network(true);
 		press(offer, AlertDialog.BUTTON_POSITIVE);
 		String url = web.getLastLoadedUrl();
-		Map<String, String> header = Map.of("X-SOL-UA", SgpUtility.getUserAgent(app));
-		assertEquals(new SgpResource(app).getResourceString("GS_URL") + "mypage/?opensocial_owner_id="
-				+ app.getAuthCode() + "&sgp_term_id=" + app.getTermId() + "&sgp_market_type=2", url);
+		Map<String, String> header = header(app);
+		assertEquals(topUrl(app), url);
 		assertEquals(header, web.getLastAdditionalHttpHeaders());
 
 		// the page's heartbeat runs out: keep waiting, then once more: reload
 		assertTrue(alert(a, "heartbeat:1"));
 		press(StringIds.heartbeatTimeout, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(url, web.getLastLoadedUrl());
 		alert(a, "heartbeat:1");
 		view(a).loadUrl("about:blank");
 		press(StringIds.heartbeatTimeout, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(url, web.getLastLoadedUrl());
 		assertEquals(header, web.getLastAdditionalHttpHeaders());
+	}
+
+	@Test
+	public void retryWhileStillOfflineOffersAgain() throws Exception {
+		SgpWebviewActivity a = open(new Start(), false);
+		SgpApplication app = (SgpApplication) a.getApplication();
+		ShadowWebView web = shadowOf(view(a));
+		String offer = a.getString(StringIds.connectionError);
+		// a retry with the network still down loads nothing and puts the offer back
+		press(offer, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(offer, until(5000, () -> showing(offer)));
+		assertNull(web.getLastLoadedUrl());
+		// once the network returns the next retry loads the top URL with its header
+		network(true);
+		press(offer, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(topUrl(app), web.getLastLoadedUrl());
+		assertEquals(header(app), web.getLastAdditionalHttpHeaders());
+		assertFalse(showing(offer));
+	}
+
+	@Test
+	public void pageErrorRetryLoadsTopUrlAgain() throws Exception {
+		SgpWebviewActivity a = open(new Start());
+		SgpApplication app = (SgpApplication) a.getApplication();
+		SgpWebView v = view(a);
+		ShadowWebView web = shadowOf(v);
+		WebViewClient client = web.getWebViewClient();
+		assertEquals(topUrl(app), web.getLastLoadedUrl());
+		// the page failed somewhere else: the reload dialog's retry goes back to the top URL with its header
+		v.loadUrl("about:blank");
+		client.onReceivedError(v, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", v.getUrl());
+		press(StringIds.connectionError, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(topUrl(app), web.getLastLoadedUrl());
+		assertEquals(header(app), web.getLastAdditionalHttpHeaders());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -131,6 +177,10 @@
 		client.onPageStarted(v, v.getUrl(), null);
 		press(StringIds.reloadDialogMessage, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(v).getReloadInvocations());
+		// the reloaded page stalling too: the offer comes back and reloads again
+		client.onPageStarted(v, v.getUrl(), null);
+		press(StringIds.reloadDialogMessage, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(v).getReloadInvocations());
 		// a page error: the reload dialog, whose cancel leaves the game
 		client.onReceivedError(v, WebViewClient.ERROR_CONNECT, "refused", v.getUrl());
 		press(StringIds.connectionError, AlertDialog.BUTTON_NEGATIVE);
